The image size given to the recommended-activity list only reaches rows that are created afterwards. Rows that already exist and get reused keep the size they were created with, so changing the size later leaves one list with images of two sizes, and setting it back to zero does not return reused rows to the size in the layout.

Please let the size be changed at any time: every row should take the current size the next time it is bound, and a zero width or height should bring back the layout's own image size. Screens that set the size once up front must look as they do now.

The adapter has one display option, the image size, and today it is a creation-time setting. The check on `width` and `height` sits inside the branch that runs when `convertView` is null, right after the holder is stored in the tag. When a row comes back for reuse, the other branch only fetches the holder, and nothing looks at the size again. The comment on the fields admits this: the setter only affects rows inflated after it is called.

An example shows the result. Say a screen calls `setImageSize(360, 270)`, some rows are inflated, and the screen later calls `setImageSize(640, 480)` because it has become wider. Under the present lines, a reused row still has the 360 by 270 image, while any row inflated from then on gets 640 by 480. Both kinds then scroll past in the same list, and which position gets which size depends only on which view happens to be recycled.

Going back is worse. After `setImageSize(0, 0)` new rows are left as the layout defines them, which fits the rule that zero means unset, but a reused row stays at 360 by 270. No call on the adapter can undo that, because nobody remembers what the layout had asked for.

The natural place for the size is therefore the bind, not the inflation. I move the decision into a private `applyImageSize`, called for every row once the holder is known, whichever branch supplied it. It runs before the image is loaded, which is the order a new row has now. That matters because the loader probably takes the view's size into account when it decodes, though that would have to be checked in the loader itself.

The simplest version would be to call `ImageLoaderUtils.setViewSize` on every bind whenever both values are non-zero. I don't want that, for two reasons. It would probably request a layout for each row during scrolling even when nothing has changed, and it still would not cover the return to zero. So each holder records the size last applied to its image, and the method returns early when that already matches what is wanted.

For the way back, the holder has to know the original dimensions. The right moment to read them is in its constructor, straight after the views are bound, since no size has been applied to the row by then. I keep the two integers rather than the layout params object, because the helper may well change that object in place, and then the saved copy would change with it. The values may be constants such as `WRAP_CONTENT` rather than pixels, so I restore them through `getLayoutParams` and `setLayoutParams` and do not rely on the helper accepting such constants.

The existing rule that both values must be non-zero stays. I turn it into a target: the given pair when both are set, otherwise 0 and 0. A half-set pair such as 640 and 0 therefore counts as unset, just as it does for new rows today. A new holder starts with 0 and 0 as its applied size, so a new row in an adapter with no size set matches at once and its params are never touched.

Running the example through the new lines: the row inflated under 360 by 270 records that pair. When it is bound again after `setImageSize(640, 480)`, the pairs differ, the helper is called with 640 and 480, and the holder records them. The next bind finds a match and does nothing. After `setImageSize(0, 0)` the target is 0 and 0, which differs from 640 and 480, so the saved layout width and height go back onto the image.

I leave one thing to the caller: the setter does not refresh the list by itself. Rows on screen change at their next bind, so a screen that wants the new size at once has to ask the list to rebind. Triggering that from the setter would add a refresh to callers that only configure the adapter before showing it. The goods detail screen is one of these, passing a width and three quarters of it as the height right after creating the adapter. It gets the same call with the same numbers for each new row as it does now. The setter's comment should state the rebind rule, and the comment on the fields has to be rewritten because it would otherwise be false.

Clicks are not affected. The listener set on each bind still hands over the holder's image for the shared-element transition, and that is the same view object whatever its size. The only difference is that the transition now starts from an image with the current dimensions.

A test should inflate a row under one size, change the size, pass the same view back as `convertView` and check the image's layout params. It should then set the size to zero, bind again and expect the dimensions read from the untouched layout. Two more cases are worth pinning: a half-set pair behaves as unset, on a new row and on a reused one, and a second bind with an unchanged size does not replace the params. The last one guards the early return, which is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with an activity's image, its name and a description line chosen by activity
  * type. A click opens the detail screen with a shared-element transition on the image. Row views
- * are reused through convertView, with the ViewHolder kept in the view's tag.
+ * are reused through convertView, with the ViewHolder kept in the view's tag. The ViewHolder also
+ * records the image size its row currently has, so a changed size reaches reused rows too.
  */
 package com.peltemex.travel.adapter;
 
@@ -24,14 +25,21 @@
 public class RecommendActivityAdapter extends com.peltemex.core.adapter.BaseListAdapter<ActivityModel> {
 
     /**
-     * Zero means unset. setImageSize only affects rows inflated after it is called, and only when
-     * both values are non-zero.
+     * Zero means unset. The size is checked on every bind and is used only when both values are
+     * non-zero. Otherwise the image has the size given in the layout.
      */
     int width, height;
     public RecommendActivityAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the image size for all rows, new and reused. It may be called at any time. Rows already
+     * on screen follow at their next bind, so the list has to be refreshed to update them at once.
+     *
+     * @param width  image width in pixels, or zero for the size given in the layout
+     * @param height image height in pixels, or zero for the size given in the layout
+     */
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -45,12 +53,10 @@
             convertView = inflater.inflate(R.layout.item_recommend_activity, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            if (width != 0 && height != 0) {
-                ImageLoaderUtils.setViewSize(holder.mImage, width, height);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyImageSize(holder);
         ActivityModel model = getItem(position);
         ImageLoaderUtils.displayCachedImage(model.imgUrl, holder.mImage);
         holder.mName.setText(model.activityName);
@@ -83,6 +89,29 @@
     }
 
 
+    /**
+     * Brings the row's image to the current size, or back to the layout's size when none is set.
+     * Does nothing when the row already has that size, to avoid needless layout passes.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        boolean sized = width != 0 && height != 0;
+        int targetWidth = sized ? width : 0;
+        int targetHeight = sized ? height : 0;
+        if (holder.appliedWidth == targetWidth && holder.appliedHeight == targetHeight) {
+            return;
+        }
+        if (sized) {
+            ImageLoaderUtils.setViewSize(holder.mImage, targetWidth, targetHeight);
+        } else {
+            ViewGroup.LayoutParams params = holder.mImage.getLayoutParams();
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
+            holder.mImage.setLayoutParams(params);
+        }
+        holder.appliedWidth = targetWidth;
+        holder.appliedHeight = targetHeight;
+    }
+
     static class ViewHolder {
         @BindView(R.id.image)
         ImageView mImage;
@@ -91,8 +120,16 @@
         @BindView(R.id.desc)
         TextView mDesc;
 
+        /** Image size as given in the layout; may be constants such as WRAP_CONTENT. */
+        final int layoutWidth, layoutHeight;
+        /** Image size last applied to this row. Zero means the layout's size is in place. */
+        int appliedWidth, appliedHeight;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = mImage.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 }
